Every row in the collected music list looks alike: each shows its numbered name in the same plain style, so nothing on the list can point out the piece the user is currently on. The screen should be able to ask for one piece to be marked, identified by its id in the same way as removal and replacement, and to drop the mark again. The marked row shows its numbered name in bold. The mark has to follow the piece through scrolling, removals and replacements. While nothing is marked, the list must look exactly as it does today.

Binding a row currently takes the Music at position i and sets tvName to String.format("%s.%s", i + 1, music.getName()). That text depends only on the position and the name, so no state in the adapter can make one row stand out from its neighbours. A screen that wants to show which piece is current has nothing to call. It could reach into the row views itself, but that would break as soon as a row is recycled for another item.

The class already has a convention for pointing at a piece. The header comment says remove and replace locate rows by id, so the object passed in only needs to carry the same id as the stored one. MusicsCollectionFragment already works this way, handing a Music to remove and to replace. The mark should follow the same rule: the caller hands over a Music, and any row whose id equals that one is marked. I compare ids with StringUtils.equals, so a fresh copy of the piece from elsewhere works as well as the instance held in the list.

The obvious alternative is to remember a marked position. That is shorter, but it goes wrong on the first removal above the marked row: if position 3 is marked and position 0 is removed, the mark slides onto the next piece. Remembering the Music and comparing ids at bind time needs no adjustment when rows move. It also survives replace, because the replacement is found by id and therefore carries the id that the mark compares against.

For the look I want something that cannot leak between recycled views. Calling setTypeface on tvName would mean resetting it on every unmarked row, and a reset to normal could override whatever style the layout gives that view. A StyleSpan inside the text avoids this, since the weight belongs to the string and vanishes when the next setText replaces it. Unmarked rows still receive the plain formatted String, so they are drawn exactly as now. It also needs no new colour or layout resource.

With nothing marked, position 0 and the name "A" give the plain text "1.A", both under the present lines and under the new ones. Suppose the piece at position 1 is named "B" and is then marked. Today its row can only ever read "2.B" in the ordinary style. Afterwards it reads the same "2.B", with the bold span running from 0 to the text length, which is 3. The characters never change, only their weight, so the 1-based numbering comment above the line stays true.

Setting the mark has to refresh what is already on screen. Two rows can be affected, the one losing the mark and the one gaining it, and rows sharing an id would all be affected together. I use notifyDataSetChanged instead of working out single positions. BaseRecycleAdapter is probably an ordinary RecyclerView adapter, so the call should be inherited, and a full rebind is cheap for a change triggered by a user action. It also avoids assuming that data positions and adapter positions coincide, which would have to be checked in the base class if it supports extra rows such as headers.

Passing null clears the mark, so the comparison first checks that something is marked at all. Marking a piece that is not in the list is harmless: no row matches, and if the piece turns up later its row is bold when bound. For the same reason I do not drop the mark when the marked piece is removed. The mark says which piece is current, not which row is, and the caller decides when that ends. Rows with equal ids are all marked, which seems right, since they stand for the same piece.

The new method is purely additional. The constructor keeps its signature, and remove and replace keep their behaviour, so the fragment goes on compiling and gets what it gets today. Nothing is marked until a screen asks for it, so connecting the fragment to whatever it treats as the current piece is a separate step. The class header should mention the mark, because it is where the id-based lookup is explained.

A test should bind a list of two pieces with no mark and check that both names are plain, then mark the second through a different Music object with the same id and check that only its text carries a bold span over its whole length. It should then remove the first piece and check that the remaining row, now "1.B", is still bold once rebound. Rebinding a holder from the marked piece to an unmarked one should leave no span behind, and passing null should return every row to plain text.

@@ -3,11 +3,16 @@
  * numbered name, then either the composer or the tone mark depending on the item type, then the
  * collect time. Rows are located by id rather than by object identity: indexOf scans the data for
  * an equal id, and remove and replace both go through it, so the object passed in only needs to
- * carry the same id as the stored one.
+ * carry the same id as the stored one. One piece can be marked, again by id, and its row then shows
+ * the numbered name in bold.
  */
 package com.renrelia.music.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +23,10 @@
 import com.renrelia.music.view.adapter.viewholder.MusicMineCollectionViewHolder;
 
 public class MusicsMineCollectionAdapter extends BaseRecycleAdapter<Music, MusicMineCollectionViewHolder> {
+
+    // The piece whose row is marked, or null when no row is. Only its id is compared, so the mark
+    // stays with the piece when rows move or the stored object is replaced.
+    private Music markedMusic;
 
     public MusicsMineCollectionAdapter(Context context) {
         super(context);
@@ -34,7 +43,7 @@
         String type = music.getType();
 
         // Numbering is 1-based, so position 0 with name "A" shows "1.A".
-        musicMineCollectionViewHolder.tvName.setText(String.format("%s.%s", i + 1, music.getName()));
+        musicMineCollectionViewHolder.tvName.setText(getNumberedName(music, i));
         // Type "3" switches the label to the composer. Every other type, including null, shows the
         // tone mark, and writing "3".equals keeps a null type from throwing.
         musicMineCollectionViewHolder.tvKeySignatureTitle.setText("3".equals(type) ? "作者" : "调号");
@@ -64,6 +73,47 @@
     }
 
     /**
+     * 标记指定的音乐(根据id匹配),被标记的行名称加粗显示
+     *
+     * @param music 需要标记的音乐,传null则取消标记
+     */
+    public void setMarkedMusic(Music music) {
+        markedMusic = music;
+        // Both the row losing the mark and the row gaining it have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据id判断是否为被标记的音乐
+     *
+     * @param music
+     * @return
+     */
+    private boolean isMarked(Music music) {
+        return markedMusic != null && StringUtils.equals(music.getId(), markedMusic.getId());
+    }
+
+    /**
+     * 获取带序号的名称,被标记的音乐加粗
+     *
+     * @param music
+     * @param i     数据位置
+     * @return
+     */
+    private CharSequence getNumberedName(Music music, int i) {
+        String name = String.format("%s.%s", i + 1, music.getName());
+        if (!isMarked(music)) {
+            return name;
+        }
+
+        // The weight is a span in the text and not a typeface on the view, so a recycled view
+        // loses it as soon as another name is set.
+        SpannableString markedName = new SpannableString(name);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
+    }
+
+    /**
      * 根据id获取index
      *
      * @param music
